For any `kind` other than 0, `SaleEditActionHandler` can only download one `File` per invocation. Passing a collection of files fails with a cast error, so a "download all attachments" action cannot use this handler. Let it accept either a single `File` or several files, and start a download for each in order. If any element is not a `File`, nothing should be downloaded. Single-file behaviour must stay the same.

In the branch taken when `kind` is not 0, the handler reads `DownloadService` from the activity's DI, casts the argument with `any as File`, calls `downloadFile` once with `startPrinting = false` and subscribes. The parameter of `invoke` is typed `Any`, so a caller can hand over a list of files and the code compiles. The unconditional cast then throws a `ClassCastException`. Nothing else in the branch depends on there being exactly one file, so the limit comes from that cast alone.

The argument already carries the file to download, so it is also the natural place to carry several. I prefer this to a new constructor parameter or another `kind` value, because either would describe the same download action a second time and make callers choose between two modes. I accept `Iterable<*>` rather than `List`, so that a set works as well. The element type is erased at runtime, so each element still needs its own cast to `File`. The constructor does not change, and `SaleEditFragment`, which builds the handler with `kind` 0, never reaches this branch.

The order of work matters when a collection has a wrong element. If I cast each element just before its own download, a list holding a file and then a string would start one download and then throw. I therefore convert the whole argument to a `List<File>` first, using the eager `map` on `Iterable`, and only then loop over it. The service is still resolved before the argument is cast, as it is today, so an argument of the wrong type fails at the same point as before.

Take a list of three files. Under the present lines it throws a `ClassCastException` and no download starts; under the new lines `downloadFile` is called three times, in list order, each time with `startPrinting = false`. A single `File` becomes a list of one and leads to exactly one call, as now. An empty list starts nothing and returns normally. A plain string still throws a `ClassCastException`, and so does an array, because an array is not an `Iterable`. Since `forEach` returns `Unit`, the explicit `Unit` at the end of the branch and its comment are no longer needed. The comment saying that the argument must be a `File` has to change too, and the class comment should state what is accepted.

A test should bind a fake `DownloadService` and pin down four cases: one call for a single file, ordered calls for several files, no call for an empty list, and an exception with no call at all for a list that mixes a file with something else. The downloads are subscribed one after another without waiting for each other, so they may overlap. `DownloadService` probably copes with that, but it still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * kind picks the branch. 0 expects target to be a SaleEditFragment; any other value expects a
  * ParticipantsAndAttachmentsActivity.
+ *
+ * For any kind other than 0, invoke accepts either a single File or an Iterable of Files, and
+ * starts one download per file in iteration order.
  */
 class SaleEditActionHandler(
 
@@ -53,13 +56,24 @@
 
         else -> {
 
-            // Here the argument must be a File, or the cast throws. The activity keeps its
-            // DownloadService private, so the same DI binding is read here.
-            activity.direct.instance<DownloadService>()
-                .downloadFile((any as File), startPrinting = false)
-                .subscribe()
-            // Returns Unit explicitly because the subscribe result is not the return value.
-            Unit
+            // The activity keeps its DownloadService private, so the same DI binding is read here.
+            val downloadService = activity.direct.instance<DownloadService>()
+
+            // Here the argument must be a File or an Iterable of Files, or filesOf throws.
+            filesOf(any).forEach { file ->
+                downloadService
+                    .downloadFile(file, startPrinting = false)
+                    .subscribe()
+            }
         }
     }
+
+    /**
+     * A single File becomes a list of one. An Iterable is cast in full before the list is returned,
+     * so an element that is not a File throws before any download starts.
+     */
+    private fun filesOf(any: Any): List<File> = when (any) {
+        is Iterable<*> -> any.map { it as File }
+        else -> listOf(any as File)
+    }
 }
